All the stars twinkle in lockstep: each one starts to brighten again the moment it has faded out, so the sky repeats one mechanical pattern. Let a faded star stay dark for a short, varying time before it returns, so the twinkling looks natural.

Each frame, a star's alpha goes up by changeValue when its state is U and down by it otherwise. When the alpha falls to 0 or below, the star is clamped to 0 and its state becomes U, so the very next frame brightens it. With a step of 3, a full rise takes 85 frames and a full fall takes the same, which gives every star an identical cycle of 170 frames. Their starting points may differ, but the offsets between them never drift, and that is why the sky looks mechanical.

The dark end is the right place to break this up. A pause there is invisible in itself and only delays the star's return. Giving each star its own step size would also break the rhythm, but it would change how fast the fades look. A pause at full brightness would show as a star that has stopped twinkling. So I draw a random wait when a star reaches 0 and count it down in star.rest before the alpha moves again. A new draw on every fade matters, because one fixed wait per star would only give it a longer regular cycle.

Take a star at alpha 2 and fading. The next step gives -1, which is clamped to 0, and today the frame after that shows 3. If the wait drawn is 2, the star shows 0 for two more frames and then 3. If the wait drawn is 0, the sequence is the same as today. The upper limit is 60 frames, shorter than one rise, so a star is never gone for longer than it takes to come back.

The countdown has to skip the alpha check as well as the step. Otherwise a resting star, still at 0, would draw a new wait every frame and might stay dark far too long. Once the wait is over, the first step lifts the alpha to 3, so no second wait starts. A test should pin down that a star stays at 0 for between 1 and 61 consecutive frames, then rises by 3, and that the turn at 255 has no pause. The scene builds this actor from a context alone, and that stays enough. The header comment says alphas simply turn around at either end, so it needs to mention the pause.

@@ -1,8 +1,9 @@
 /*
  * Draws eight twinkling stars in the upper half of the view. On the first frame each star gets a
  * random position and alpha. After that, each frame moves every alpha 3 steps toward 0 or 255 and
- * turns it around at either end. All stars share one bitmap and one Paint, and the alpha is set
- * just before each star is drawn.
+ * turns it around at either end, except that a star that has faded out stays dark for a random
+ * number of frames before it brightens again. All stars share one bitmap and one Paint, and the
+ * alpha is set just before each star is drawn.
  */
 package com.example.admin.haidiaoapp.Weather;
 
@@ -40,6 +41,12 @@
      */
     int changeValue = 3;
 
+    /**
+     * The most extra frames a star stays dark after fading out. Each fade draws a new wait from 0
+     * to this value, so the stars drift out of step with each other.
+     */
+    final int maxRest = 60;
+
     protected Flicker(Context context) {
         super(context);
         this.context = context;
@@ -68,6 +75,11 @@
 
     private void update() {
         for (Star star : stars) {
+            if (star.rest > 0) {
+                // still dark, skip checkStar too so that no new rest is drawn
+                star.rest--;
+                continue;
+            }
             if (star.state == U) {
                 star.alpha += changeValue;
             } else {
@@ -87,6 +99,8 @@
             // up
             star.state = U;
             star.alpha = 0;
+            // stay dark for a while
+            star.rest = random.nextInt(maxRest + 1);
         }
     }
 
